The kind number given to the registration argument provider is a bare integer, and its meaning can only be worked out by reading the switches. Kind 4 is not mentioned anywhere: it works only because every unrecognised number falls through to the editor flag. A mistyped kind therefore quietly yields an unrelated boolean.

Please give each of the five supported kinds a readable, documented name that callers can use, and refuse any other number with an IllegalArgumentException when the provider is built. Numbers 0 to 4 must keep their present meaning and results, so existing callers need no change.

The behaviour of this class hangs on one integer, and the integer explains nothing. In invoke, 0 and 3 read a Parcelable argument, 2 clears focus from the date-of-birth layout, and 1 returns a boolean through readFlag. The last supported meaning, the extra_uses_poe_editor flag, has no label at all. It is reached through the default branch of invoke and then through the default branch of readFlag.

That makes a legitimate request look the same as a mistake. The fragment builds providers with 0, 4, 1 and 3, and the click listener builds one with 2, so 4 is a real kind in daily use. Yet the header comment only speaks of any kind above 3 or below 0, which puts 4 in the same group as 17 or -1. Someone adding a sixth kind could easily pass the new number, forget the branch, and get a plausible false back instead of a failure.

Two inputs show the difference. With kind 5 and an arguments bundle that lacks the editor flag, construction succeeds today and invoke returns false. After the change the constructor throws IllegalArgumentException with the text "Unknown kind: 5", and no provider exists to be invoked. With kind 4 and extra_uses_poe_editor set to true, invoke returns true today by way of two default branches. It still returns true afterwards, but through a case that names the kind.

I want the names as public int constants on this class, each with a comment saying what invoke does for it. An enum would be stricter, but the constructor takes an int and existing code passes literals, so an enum would force edits elsewhere or need a second constructor. Splitting the class into five small function classes would remove the dispatch altogether, but it has the same cost for callers and is much more than the problem calls for. Constants let callers move over whenever it suits them, and a literal 2 goes on meaning exactly what the named value means.

The check belongs in the constructor and not only in invoke. A provider is a deferred function, so the code that eventually calls it is probably some distance from the code that chose the number. If the failure came at invocation, the stack trace would point at the consumer, or the mistake could lie dormant on a path that is rarely taken. Failing at construction points at the line with the wrong number. The five values are contiguous, so a comparison against the lowest and the highest constant is enough. The cost is that a later sixth kind has to move the upper bound, and forgetting to do so fails loudly the first time that kind is built.

Once the constructor guards the range, the default branch of invoke should no longer be reachable. The method still has to return or throw there, and going back to readFlag would bring the silent answer back if the bound and the cases ever drifted apart. I make it throw IllegalStateException, since at that point the fault lies inside this class and not in what the caller passed. The two boolean kinds share one branch that returns readFlag().

readFlag needs some care because it is public and can be called directly on a provider of any kind. At present a direct call on a provider of kind 0, 2 or 3 reads extra_uses_poe_editor. That is odd, but tightening it would be a separate behaviour change that nobody needs here, so I keep its default branch and only swap the literal 1 for its name. Its comment does have to change, because it says that invoke reaches readFlag from the default case, which stops being true. The header comment goes stale as well: it promises a boolean for out-of-range kinds. It should instead point at the constants and say why their numbers are fixed.

Nothing changes in how arguments are read. The Parcelable branches keep their keys and their fallback to an instance built from two nulls, and the focus branch keeps its body, so only their labels differ.

A test should pin the constants to 0 through 4, since callers that pass literals depend on those exact numbers. It should check that -1 and 5 are refused at construction, as these sit just outside each end of the range. It should also confirm that kinds 1 and 4 each read their own key, using a bundle where one flag is true and the other false, so that swapped keys cannot go unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Supplies values for the registration fragment as a no-argument function, with kind selecting
- * what invoke does. Kinds 0 and 3 read a Parcelable from the fragment's arguments and substitute
- * an instance built from two nulls when it is absent. Kind 2 clears focus from the date-of-birth
- * layout and returns Unit. Kind 1, and any kind above 3 or below 0, returns a boolean argument
- * through readFlag.
+ * what invoke does. The KIND_ constants name every supported kind and say what invoke does for it;
+ * the constructor rejects any other number. The values of the constants must not change, because
+ * callers also pass them as plain literals.
  */
 package app.register.ui;
 
@@ -23,14 +22,27 @@
 import kotlin.Unit;
 
 public final class RegisterArgumentProvider extends Lambda<Object> implements Function0 {
+    // invoke returns the Parcelable extra_customization, or an instance built from two nulls when
+    // it is absent
+    public static final int KIND_CUSTOMIZATION = 0;
+    // invoke returns the boolean extra_hide_nationality, false when it is absent
+    public static final int KIND_HIDE_NATIONALITY = 1;
+    // invoke clears focus from the date-of-birth layout and returns Unit
+    public static final int KIND_CLEAR_DATE_OF_BIRTH_FOCUS = 2;
+    // invoke returns the Parcelable extra_url_overrides, or an instance built from two nulls when
+    // it is absent
+    public static final int KIND_URL_OVERRIDES = 3;
+    // invoke returns the boolean extra_uses_poe_editor, false when it is absent
+    public static final int KIND_USES_POE_EDITOR = 4;
+
     // Reads a boolean argument of the fragment, false when it is absent
     public final Boolean readFlag() {
         int kind = this.kind;
         Fragment base = fragment;
-        // Only kind 1 maps to extra_hide_nationality; because invoke also calls readFlag from its
-        // default case, every other kind that reaches this method reads extra_uses_poe_editor.
+        // Only KIND_HIDE_NATIONALITY maps to extra_hide_nationality. invoke calls readFlag for the
+        // two boolean kinds alone, but a direct call on any other kind reads extra_uses_poe_editor.
         switch (kind) {
-            case 1:
+            case KIND_HIDE_NATIONALITY:
                 // requireArguments throws IllegalStateException when the fragment has no arguments
                 // bundle, so only a missing key, not a missing bundle, falls back to false.
                 return base.requireArguments().getBoolean("extra_hide_nationality", false);
@@ -44,27 +56,29 @@
         int kind = this.kind;
         MaterialRegisterFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_CUSTOMIZATION: {
                 NullableIntArrayParcelable customization = (NullableIntArrayParcelable) fragment.requireArguments().getParcelable("extra_customization");
                 if (customization == null)
                     customization = new NullableIntArrayParcelable(null, null);
                 return customization;
             }
-            case 1:
+            case KIND_HIDE_NATIONALITY:
+            case KIND_USES_POE_EDITOR:
                 return readFlag();
-            case 2: {
+            case KIND_CLEAR_DATE_OF_BIRTH_FOCUS: {
                 VeldezoLoginCompanion companion = MaterialRegisterFragment.Companion;
                 fragment.getBinding().dateOfBirthLayout.clearFocus();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_URL_OVERRIDES: {
                 StringPairParcelable urls = (StringPairParcelable) fragment.requireArguments().getParcelable("extra_url_overrides");
                 if (urls == null)
                     urls = new StringPairParcelable(null, null);
                 return urls;
             }
             default:
-                return readFlag();
+                // The constructor lets no other kind through, so a kind here lacks its case above
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
     public final int kind;
@@ -72,6 +86,9 @@
 
     public RegisterArgumentProvider(MaterialRegisterFragment fragment, int kind) {
         super(0);
+        // Fail where the wrong number is passed, not later where the function is invoked
+        if (kind < KIND_CUSTOMIZATION || kind > KIND_USES_POE_EDITOR)
+            throw new IllegalArgumentException("Unknown kind: " + kind);
         this.kind = kind;
         this.fragment = fragment;
     }
